The test for replacing the city order never stores an order before it calls `replaceOrderAll`, so it only shows that new names appear. It would still pass if the old entries were left behind, or were cleared in a later task than the one that writes the new ones. Please also cover replacing an order that is already stored, including a shorter new list, a longer one, and a city that changes position. Each time, only the new names should be readable, in order, after Room's first task has run. Keep the existing case.

`cityOrderIsReplacedInOneTransaction` holds back the disk IO work that Room starts from one thread, runs only the first held task, and reads the display names. Its single call to `replaceOrderAll` passes `City1` and `City2`, and its final assertion expects exactly those two names. The test writes no order entry before that call, so the table is probably empty when the replacement starts. The "replace" in the test's name is therefore never exercised against entries that have to go away.

This matters because a replacement has two halves, removing the old entries and writing the new ones. On an empty table, the present assertion catches a DAO that writes the new entries only in a later task, because the read would then return an empty list. It cannot catch a DAO that forgets to remove old entries, or one that removes them in a second task after the insert. In both of those cases the read still returns `City1` and `City2`, and the test passes.

What I need is the same experiment run on a table that already has rows. The obvious shortcut is to store the first order with a plain `runBlocking { dao.replaceOrderAll(...) }` on the test thread. I don't trust that here. Room's transaction executor is serial, and a suspend transaction can probably resume its caller slightly before its own task has fully finished. If the replacement under test arrives in that gap, Room would schedule it from an IO thread instead of the replacing thread. The delegate queues only work started from the replacing thread, so `tasks.poll` could time out now and then.

Passing the first order through the same queue avoids this. The replacing thread runs the task itself, drains whatever is left in the queue, and is joined before anything else happens. By the time the next replacement starts, the previous write has ended completely. So I turn the body of the present test into a private helper, `namesAfterFirstTask`, which takes the entries to write and returns the names read after the first task. Storing the old order then becomes one more call to the helper, and that call is itself asserted, so a failed setup can't go unnoticed.

The existing test keeps its name, its entries and its expected names, and now simply calls the helper. The helper returns `List<String>?` because `read` stays null if the replacing thread fails before the read. Comparing null with the expected list still fails the assertion, as it does today.

For the new test I choose the lists so that a leftover shows up. The stored order is `City7`, `City8`, `City9` at positions 1 to 3. The replacement puts `City8` at position 1 and `City1` at position 2. The correct result is `City8`, `City1`. If the old entries were not removed and the new ones merely overwrote rows with the same position, the read would give `City8`, `City1`, `City9`, and the assertion would fail. A replacement as long as the stored list would hide exactly that mistake, which is why the new list is shorter. `City8` also moves from second place to first, so the test covers a city present in both orders.

A last step writes the three-entry order again over the two-entry one and expects all three names. This covers a list that grows, and `City1` has to disappear. I leave out replacement with an empty list. What `replaceOrderAll` does with one is probably to clear the table, but that still has to be checked in the DAO before a test fixes it.

Two comments need to follow. The file header speaks of one test that holds the tasks in a queue, and there are now two. The comment above the read speaks of "both new names", which no longer fits a helper that may write three entries, so it should refer to the new names in general. No new import is needed, because everything the tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city, city-order, rajya and city-suggestion DAOs on the shared test databases,
  * writing selection flags through one call and reading them back through the counting and listing
- * queries. One test holds the tasks Room hands to the disk IO executor in a queue. It then checks
- * that replaceOrderAll's whole replacement is visible once its first task has run.
+ * queries. The city-order replacement tests hold the tasks Room hands to the disk IO executor in a
+ * queue. They then check that replaceOrderAll's whole replacement is visible once its first task
+ * has run, both without and with an order stored before it.
  */
 package app.city
 
@@ -69,6 +70,32 @@
 
     @Test
     fun cityOrderIsReplacedInOneTransaction() {
+        val replacement = listOf(RajyaCityOrderEntity(1, 1, "City1"), RajyaCityOrderEntity(2, 2, "City2"))
+        assertEquals(listOf("City1", "City2"), namesAfterFirstTask(replacement))
+    }
+
+    @Test
+    fun storedCityOrderIsReplacedInOneTransaction() {
+        val stored = listOf(
+            RajyaCityOrderEntity(1, 7, "City7"),
+            RajyaCityOrderEntity(2, 8, "City8"),
+            RajyaCityOrderEntity(3, 9, "City9")
+        )
+        assertEquals(listOf("City7", "City8", "City9"), namesAfterFirstTask(stored))
+        // Shorter than the stored order, so an entry left behind at position 3 would show up as
+        // City9. City 8 is in both orders and moves from second to first place.
+        val shorter = listOf(RajyaCityOrderEntity(1, 8, "City8"), RajyaCityOrderEntity(2, 1, "City1"))
+        assertEquals(listOf("City8", "City1"), namesAfterFirstTask(shorter))
+        // Growing back to three entries has to drop City1 again.
+        assertEquals(listOf("City7", "City8", "City9"), namesAfterFirstTask(stored))
+    }
+
+    /**
+     * Replaces the city order with the given entries and returns the display names read when only
+     * the first task of the replacement has run, or null if the replacing thread failed before the
+     * read. All tasks of the replacement are finished on return, so calls can follow each other.
+     */
+    private fun namesAfterFirstTask(entries: List<RajyaCityOrderEntity>): List<String>? {
         val dao = module.rajyaCityOrderDao()
         // The work that the replacing thread hands to Room waits in this queue and runs on that thread,
         // so the table can be read after the replacement's first task.
@@ -88,7 +115,7 @@
                 // Unconfined runs the launch on this thread up to its first suspension, so Room's
                 // first task is queued from this thread.
                 CoroutineScope(Dispatchers.Unconfined).launch {
-                    dao.replaceOrderAll(listOf(RajyaCityOrderEntity(1, 1, "City1"), RajyaCityOrderEntity(2, 2, "City2")))
+                    dao.replaceOrderAll(entries)
                 }
                 // Runs just the first queued task; if nothing arrives within five seconds, the !!
                 // fails the test.
@@ -98,14 +125,14 @@
                 // later tests are not held in the queue.
                 ArchTaskExecutor.getInstance().setDelegate(null)
             }
-            // Reads after only that first task has run; seeing both new names shows the whole
-            // replacement happened inside it.
+            // Reads after only that first task has run; seeing exactly the new names shows the
+            // whole replacement happened inside it.
             read = runBlocking { dao.getDisplayNames().first() }
             // Runs whatever the replacement queued after its first task, so nothing is left
             // pending.
             generateSequence { tasks.poll() }.forEach { it.run() }
         }.join()
-        assertEquals(listOf("City1", "City2"), read)
+        return read
     }
 
     @Test
